In the file activation scenario, the scenario key opened on the connection is given back only once a reply has been sorted into one of three branches. If sending the request or waiting for the answer throws, the key stays open for good. Release must be guaranteed however the exchange ends, and still happen before the listener hears the outcome. The bare numbers for causes, reset coverage and default timeout should also become readable, since nobody can tell 28 from 68 at a glance. Everything the listener receives today, and both constructors, must stay as they are.

The scenario does one exchange with the BTS: it creates a scenario key, sends a FileActivationRequest under that key, waits up to myTimeout for a single reply and tells the listener how it went. All of that sits in one construct() body, and the key is handled by hand inside it. The call to deleteScenario appears three times, once at the top of each branch that classifies the reply.

That arrangement covers every kind of reply, but only replies. Between createScenario and the first instanceof check there are two calls on the connection, sendToBTS and receiveFromBTS, and nothing protects the key if either of them throws. Neither call is wrapped in a try, so an unchecked exception leaves construct() with the key still registered. The comment saying the key is deleted on every branch is accurate, yet it hides the fact that the exceptional exit is not a branch.

A concrete case shows it. Say createScenario returns 7 and sendToBTS throws because the link has just gone down. Today control leaves construct() straight away and deleteScenario(7) is never called. With the exchange guarded by a finally block, deleteScenario(7) runs first and the same exception then carries on outwards. What a leftover key costs depends on the connection; probably it keeps some per-scenario bookkeeping alive for as long as the connection lasts.

The smallest remedy would be a try around the whole of construct() with the deletion in its finally. I don't want that, because it would move the deletion after the listener callback. Now each branch deletes the key first and calls the listener second. A listener that starts a follow-up operation from its callback may well benefit from the old key being gone already, and I have no reason to disturb that order.

So the key's lifetime should match the exchange exactly. I pull creation, sending, receiving and deletion into a private method, requestActivation, that returns the reply. Its finally block runs before the value reaches construct(), so by the time anything is classified or reported the key is gone. The three hand-written deletions collapse into one, and a future fourth kind of reply cannot forget it. I keep createScenario outside the try, since there is nothing to delete if creation itself fails.

With the key out of the way, construct() can be read as a table of outcomes: refused, acknowledged, timed out, or something unexpected. The acknowledged case is the only one with an inner decision, so it gets its own private method, handleActivationAck, which returns a boolean. Boxing takes care of the Object return type, just as it does for the plain true and false returned at present. The other three cases are only a log call and a callback, so they stay inline.

The numbers are the second obstacle to reading this code. Causes 36, 68, 28 and 85 stand as bare literals, as do reset coverages -1 and 94. A maintainer comparing the timeout branch with the wrong-reply branch has to work out from the log text what 68 and 28 stand for. Private constants with a short description each fix that where the values are used. I keep them private because the listener's contract is the number itself, and publishing new names would invite callers to depend on them.

The 94 deserves care. The present code has a TODO admitting that the possible values for reset coverage and feedback on a timeout still need checking. I don't know what 94 is meant to signify, so I name it only after the situation in which it is reported and leave the TODO beside the callback. Replacing it with -1 for symmetry would be tempting, but it would change what a listener receives, and this work has no grounds for that.

The default timeout gets the same treatment. The four-argument constructor passes 60 * 1000 * 6 with a comment spelling out that it equals 360000 ms. As a long constant it has the same value and matches the parameter type directly. ScenarioManagerImpl builds this scenario with four arguments in one place and with an explicit timeout in another, and both signatures remain untouched, so neither call needs attention.

Ordinary outcomes should be indistinguishable from before. An acknowledgement with cause 36, reset coverage 2 and feedback "done" gives fileActivationSucceeded(2, "done") and a result of true, both now and afterwards. One with cause 12 and the same other values gives fileActivationFailed(12, 2, "done") and false. A Timeout gives fileActivationFailed(68, 94, "") and false. Any other message gives fileActivationFailed(28, -1, "") and null; that distinction between null and false is deliberate, according to the comment there, so I preserve it.

A null from receiveFromBTS deserves a thought too. It fails both instanceof checks and lands in the last branch today, producing cause 28, and it still does so because the method simply hands back whatever it received. The snapshot refusal also keeps its position ahead of key creation: it reports 85 with -1 and empty feedback, returns true, and never touches the connection, so there is nothing for the finally block to release.

One thing I deliberately leave alone is the listener when the connection throws. It hears nothing in that case now, and it will hear nothing afterwards. Reporting a failure there sounds helpful, but it needs a cause code that I would have to make up, and whether the exception should also be swallowed depends on what CoreAssetThread does with it, which would have to be checked. Releasing the key is right whichever way that question is settled later.

Tests should pin down the release with a fake connection that records its calls. One case makes sendToBTS throw and another makes receiveFromBTS throw, each expecting exactly one deletion of the created key. Then one case per reply type should assert that the deletion is recorded before the listener callback, along with the exact arguments passed. The snapshot case should see no key created at all. Since execute() starts the work through a CoreAssetThread, those tests probably need a latch in the fake before they assert anything.

@@ -13,10 +13,30 @@
 
 /**
  * <code>FileActivationScenario</code> represents the protocol to activate a previously installed file in the BTS.
+ * <p>
+ * The scenario key is held only while the request is sent and its single reply is awaited. It is released before the
+ * listener is told the outcome, and also when the connection throws.
  * 
  *
  */
 public class FileActivationScenario implements Scenario {
+
+    /** Default time to wait for the BTS answer: 360000 ms, six minutes. */
+    private static final long DEFAULT_TIMEOUT = 60 * 1000 * 6;
+
+    /** The only cause in a <code>FileActivationAck</code> that counts as success. */
+    private static final int CAUSE_SUCCEEDED = 36;
+    /** Reported when the reply is not a <code>FileActivationAck</code>. */
+    private static final int CAUSE_WRONG_REPLY = 28;
+    /** Reported when no reply arrives in time. */
+    private static final int CAUSE_TIMEOUT = 68;
+    /** Reported when activation is refused because of snapshot opening. */
+    private static final int CAUSE_SNAPSHOT_OPENING = 85;
+
+    /** Reset coverage reported when the BTS has not given any. */
+    private static final int RESET_COVERAGE_UNKNOWN = -1;
+    /** Reset coverage reported together with <code>CAUSE_TIMEOUT</code>. */
+    private static final int RESET_COVERAGE_TIMEOUT = 94;
 
     private final Logger myLogger = Logger.getLogger(getClass());
     private final BTSConnection myConnection;
@@ -38,8 +58,7 @@
      *            identifies the plan to use within the actual file type.
      */
     public FileActivationScenario(BTSConnection connection, FileActivationListener listener, int fileType, long planId) {
-        // 60 * 1000 * 6 = 360000 ms, six minutes.
-        this(connection, listener, fileType, planId, 60 * 1000 * 6);
+        this(connection, listener, fileType, planId, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -73,48 +92,23 @@
                 // coverage -1 and empty feedback.
                 if (CoreAsset.isSnapshotOpening()) {
                     myLogger.debug("No support for snapshot opening.");
-                    myListener.fileActivationFailed(85, -1, "");
+                    myListener.fileActivationFailed(CAUSE_SNAPSHOT_OPENING, RESET_COVERAGE_UNKNOWN, "");
                     return true;
                 }
 
-                // The key is deleted on every branch below once the single reply is handled.
-                int scenarioKey = myConnection.createScenario();
-
-                FileActivationRequest far = new FileActivationRequest(scenarioKey, myFileType, myPlanId);
-                myConnection.sendToBTS(far);
-
-                // Unlike the other scenarios, this receive is bounded by myTimeout and may return
-                // a Timeout message.
-                BTSMessage rsp = myConnection.receiveFromBTS(scenarioKey, myTimeout);
+                // The scenario key is already released when the reply is returned.
+                BTSMessage rsp = requestActivation();
 
                 if (rsp instanceof FileActivationAck) {
-                    myConnection.deleteScenario(scenarioKey);
-
-                    FileActivationAck ack = (FileActivationAck) rsp;
-                    int cause = ack.getCause();
-                    // Only cause 36 counts as success; any other value is passed to the listener
-                    // unchanged.
-                    if (cause == 36) {
-                        myLogger.debug("FileActivation succeeded");
-                        myListener.fileActivationSucceeded(ack.getResetCoverage(), ack.getOperationFeedback());
-                        return true;
-                    } else {
-                        myLogger.debug("FileActivation failed cause:" + cause);
-                        myListener.fileActivationFailed(cause, ack.getResetCoverage(), ack.getOperationFeedback());
-                        return false;
-                    }
+                    return handleActivationAck((FileActivationAck) rsp);
                 } else if (rsp instanceof Timeout) {
-                    myConnection.deleteScenario(scenarioKey);
-
                     myLogger.debug("FileActivation failed cause: TIMEOUT");
                     // TODO check possible values for reset coverage and operation feedback
-                    myListener.fileActivationFailed(68, 94, "");
+                    myListener.fileActivationFailed(CAUSE_TIMEOUT, RESET_COVERAGE_TIMEOUT, "");
                     return false;
                 } else {
-                    myConnection.deleteScenario(scenarioKey);
-
                     myLogger.error("Wrong reply received from BTS. FileActivationAck expected.");
-                    myListener.fileActivationFailed(28, -1, "");
+                    myListener.fileActivationFailed(CAUSE_WRONG_REPLY, RESET_COVERAGE_UNKNOWN, "");
 
                     // An unexpected reply returns null, while a clean failure returns false.
                     return null;
@@ -126,6 +120,45 @@
         scenario.start();
     }
 
+    /**
+     * Sends the activation request and waits for the single reply. The scenario key is deleted however this ends.
+     * 
+     * @return the reply of the BTS, or a <code>Timeout</code> message
+     */
+    private BTSMessage requestActivation() {
+        int scenarioKey = myConnection.createScenario();
+        try {
+            FileActivationRequest far = new FileActivationRequest(scenarioKey, myFileType, myPlanId);
+            myConnection.sendToBTS(far);
+
+            // Unlike the other scenarios, this receive is bounded by myTimeout and may return
+            // a Timeout message.
+            return myConnection.receiveFromBTS(scenarioKey, myTimeout);
+        } finally {
+            myConnection.deleteScenario(scenarioKey);
+        }
+    }
+
+    /**
+     * Tells the listener the outcome that the BTS has acknowledged.
+     * 
+     * @param ack
+     *            the reply of the BTS
+     * @return <code>true</code> if the activation succeeded
+     */
+    private boolean handleActivationAck(FileActivationAck ack) {
+        int cause = ack.getCause();
+        // Any cause other than success is passed to the listener unchanged.
+        if (cause == CAUSE_SUCCEEDED) {
+            myLogger.debug("FileActivation succeeded");
+            myListener.fileActivationSucceeded(ack.getResetCoverage(), ack.getOperationFeedback());
+            return true;
+        }
+        myLogger.debug("FileActivation failed cause:" + cause);
+        myListener.fileActivationFailed(cause, ack.getResetCoverage(), ack.getOperationFeedback());
+        return false;
+    }
+
     @Override
     public boolean abort() {
         // This scenario cannot be aborted
